When a page fails to come back from the cache, the code decides whether to crop the bitmap in the same block that stores it. Each branch writes to the bitmap cache under the same key. The sizing rule should live in one place and the page should be stored once, so the two cannot drift apart.

Today onPageFailed computes targetHeight from ReaderHelper.clampPageCount and then branches. When targetHeight is positive and below the bitmap's height, it builds a cropped bitmap and puts it into adapter.bitmapCache under page.afterCanvas. Otherwise it puts the original bitmap under the same key. The two put calls are identical apart from the value. The rule for how a page bitmap is sized is buried in the middle of the bookkeeping: the counter decrement, the lazy maps, the load state, metrics and refreshes. Anyone changing the key or the storing step has to change it twice.

I want to pull the sizing decision into a private method that takes the source bitmap and returns the bitmap to store: either the crop or the source itself. onPageFailed then does a single put with that result. I considered only moving the put after the branch through a local variable. But a small method also keeps the example comment and the width caveat next to the rule they describe. That makes the rule easy to read on its own. The method stays private and the public fields and constructor are untouched, so PageListAdapter, which builds the callback with itself, the page and the bitmap, is unaffected.

Behaviour must not change. clampPageCount is still called with the same page and adapter.pageHeight, at the same point: after the maps are created and before the load state is set. The crop still uses adapter.pageWidth. If createBitmap throws because the width exceeds the bitmap, the exception still propagates out of the helper into the existing catch block. That means the load state is never marked ready, exactly as now. Both comments move with the code and stay accurate.

For a bitmap 2000 rows high with a clamped height of 1200, the present lines store a 1200-row crop, and so do the new ones. With a clamped height of 0, or of 2000 or more, both store the original bitmap. A test should pin these three cases and the case where the page width exceeds the bitmap width, where nothing is marked ready.

@@ -46,18 +46,7 @@
             if (this.adapter.loadStates == null) {
                 this.adapter.loadStates = new ConcurrentHashMap<>();
             }
-            int targetHeight = ReaderHelper.clampPageCount(this.page, this.adapter.pageHeight);
-            // Example: a bitmap 2000 rows high with a clamped height of 1200 is stored as a crop
-            // of its top 1200 rows; a result of 0, or of 2000 or more, stores the bitmap
-            // unchanged.
-            if (targetHeight > 0 && targetHeight < this.bitmap.getHeight()) {
-                // The crop uses the adapter's page width, and createBitmap throws if that is wider
-                // than the bitmap.
-                Bitmap cropped = Bitmap.createBitmap(this.bitmap, 0, 0, this.adapter.pageWidth, targetHeight);
-                this.adapter.bitmapCache.put(this.page.afterCanvas, cropped);
-            } else {
-                this.adapter.bitmapCache.put(this.page.afterCanvas, this.bitmap);
-            }
+            this.adapter.bitmapCache.put(this.page.afterCanvas, fitToPageHeight(this.bitmap));
             this.adapter.loadStates.put(this.page.afterCanvas, PageLoadState.ready);
             if (this.page.status == ChapterPageState.PageStatus.Ready) {
                 PerformanceTracker.reportReaderStart("listview", "ready");
@@ -71,4 +60,17 @@
             ex.printStackTrace();
         }
     }
+
+    private Bitmap fitToPageHeight(Bitmap source) {
+        int targetHeight = ReaderHelper.clampPageCount(this.page, this.adapter.pageHeight);
+        // Example: a bitmap 2000 rows high with a clamped height of 1200 is stored as a crop
+        // of its top 1200 rows; a result of 0, or of 2000 or more, stores the bitmap
+        // unchanged.
+        if (targetHeight > 0 && targetHeight < source.getHeight()) {
+            // The crop uses the adapter's page width, and createBitmap throws if that is wider
+            // than the bitmap.
+            return Bitmap.createBitmap(source, 0, 0, this.adapter.pageWidth, targetHeight);
+        }
+        return source;
+    }
 }
